The month grid greys out months after the current one, yet tapping them still reports a click exactly like any past month. A screen that only has data up to today cannot make those cells inert. Let the owner of the grid choose that future months ignore taps. Existing screens must keep today's behaviour unless they opt in, and colours must not change.

When a row is bound, the adapter already works out whether a month lies in the past or the future, but it uses the answer only to pick a colour. The `when` gives `bygoneColor` to earlier years and to months up to and including `currentDay.monthIndex` of the current year, and `futureColor` to the rest. The click listener is then attached to every row without looking at that result. A greyed month therefore looks unavailable but still calls `onMonthClick`, and the owner would have to repeat the date comparison to ignore it.

I add a public Boolean property, `futureMonthsClickable`, that defaults to true. `MonthAndWeekCalendarView` registers itself as the listener and calls `updateSelected`, so it keeps receiving the same clicks without any change on its side. The setter rebinds all rows when the value really changes, because each row's click state is decided at bind time. The past-or-future comparison moves into a private `isFutureMonth`, so that the colour and the click state cannot drift apart. It is the exact complement of the present `bygoneColor` condition: a later year, or the current year with an index greater than `currentDay.monthIndex`.

A smaller alternative is to keep the listener on every row and test the option inside the lambda. That would silence the callback, but the view would stay clickable, so it would still play the click sound and be announced as actionable by accessibility services. I prefer to make the row truly inert. Rows are recycled, so an inert row must drop any listener it received in an earlier bind. `setOnClickListener(null)` alone is not enough, since that call also turns `isClickable` on, so I set `isClickable` to false after it. The other branch needs no matching reset, because attaching a listener makes the view clickable again.

Suppose `currentDay` is in 2024 with `monthIndex` 5. With `year` at 2024, index 6 gets `futureColor` when unselected, and today a tap reports 2024 and 6. With the option set to false the colour is the same, but the tap reports nothing. Index 5 is the current month, so it keeps `bygoneColor` when unselected and still reports 2024 and 5. With `year` at 2025 even index 0 is in the future and becomes inert, while index 11 of 2023 still reports.

Selection stays independent of this option. A future month that is selected keeps `selectedColor`, since that case comes first in the `when`, but it ignores taps too when the option is false. Tests should pin down the default, the boundary between indices 5 and 6, an earlier and a later year, and a holder that is bound first to a clickable month and then to an inert one, and the reverse. They should also check that setting the option back to true restores the clicks after the rebind.

@@ -3,7 +3,8 @@
  * with the unit string, using spans for size and colour. updateSelected sets the shown year and
  * the single selected month, then rebinds every row. A cell's colour depends on selection and on
  * whether its month is past or future relative to currentDay. Taps report the year and zero-based
- * month index through OnMonthClickListener and do not change the selection.
+ * month index through OnMonthClickListener and do not change the selection. Months after the
+ * current one ignore taps when futureMonthsClickable is false.
  */
 package com.weldavio.meiji.ui.calendar.adapter
 
@@ -52,6 +53,22 @@
         }
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Whether months after the current month report taps. Their colour does not depend on this.
+     */
+    var futureMonthsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * mi is a zero-based index within the shown year.
+     */
+    private fun isFutureMonth(mi: Int): Boolean =
+        year > currentDay.year || (year == currentDay.year && mi > currentDay.monthIndex)
 
     fun setOnMonthClickListener(l: OnMonthClickListener? = null) {
         listener = l
@@ -109,12 +126,11 @@
         // the current month of the current year, uses bygoneColor, and the rest use futureColor.
         // For example, if the current month index is 5 and year equals the current year, index 6
         // gets futureColor.
+        val future = isFutureMonth(mi - 1)
         val textColor = when {
             selected -> selectedColor
-            year < currentDay.year || (year == currentDay.year && mi - 1 <= currentDay.monthIndex) -> {
-                bygoneColor
-            }
-            else -> futureColor
+            future -> futureColor
+            else -> bygoneColor
         }
         spanM.setSpan(
             ForegroundColorSpan(textColor),
@@ -125,9 +141,15 @@
 
         itemView.text = spanM
 
-        itemView.setOnClickListener {
-            // Converts back to the zero-based index before reporting.
-            listener?.onMonthClick(year, mi - 1)
+        if (future && !futureMonthsClickable) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                // Converts back to the zero-based index before reporting.
+                listener?.onMonthClick(year, mi - 1)
+            }
         }
     }
 }
